The withdrawal screen reports failures badly. When the server cannot be reached, the admin sees a bare "200" in the popup. A malformed reply makes the screen crash, and a reply without a Message field shows an empty prompt. If the payout request cannot be sent, for example because the stored admin login is missing, the worker thread dies and the admin is never told. Tapping 处理 with no selected request crashes, and so does opening an about page whose address was never loaded.

Each of these cases should show a plain-language prompt that says what went wrong and what to try next, instead of crashing or showing nothing useful.

The withdrawal list and the handler pass messages back and forth. Message 101 builds a confirmation from `MyAppliction.Q_SelectedTiXi`. Confirming it calls `HandleTiXian`, which starts a thread that sends op 3002 and posts 102 with the reply. The 102 branch then shows that reply and reloads the list. Almost every step in that chain assumes success. When something fails, the admin either sees a meaningless text or the app stops.

Start with the 102 branch. The comment on `back` says `SendData` yields "200" when the server cannot be reached, and the next comment says any reply not starting with "{" is shown raw, "for example \"200\"". With `msg.obj` = "200", the popup today shows the text 200, which tells the admin nothing. The admin cannot tell whether the payout was recorded.

Two more failures sit on the same line. With a reply like "{bad", `JSON.parseObject` throws inside `handleMessage` and takes the activity down. With "{\"Code\":1}", `getString("Message")` returns null, and that null goes straight into `PopupDownLoad` as the prompt text. I want to keep the current behaviour for well-formed replies, since the server's Message field is the real answer. So I only add handling around it:
- A null or "200" reply becomes a sentence saying the server could not be reached and the payout was not processed.
- A parse failure, or a missing or empty Message, becomes a sentence asking the admin to refresh and check whether the request was handled.

The parse error is caught as a general exception. That means the file needs no new import for fastjson's exception type. Replies that are neither JSON nor "200" are still shown raw, exactly as today.

The reload after the prompt stays as it is. It clears the rows, notifies, and calls `GetTiXianMessage`. It already runs whether the payout succeeded or not, and refreshing the list is exactly what the new fallback text tells the admin to rely on.

Next is the thread inside `HandleTiXian`. Today it builds the map and reads `AppData.getUser(Activity_AboutUS.this).getSocket()`. If the stored user is missing, that line probably throws a NullPointerException on a bare thread. The thread dies, no 102 is ever posted, and the screen just sits there. An exception from `SendData` itself has the same effect.

I considered checking the user alone. Wrapping everything between obtaining the `Message` and sending it is better, because it covers the user read and the send alike. The `Message` is obtained with arg1 = 102 before the `try`, so it can always be sent. Inside the `try`, `msg.obj` gets the server reply as before. In the `catch`, it gets a fixed Chinese sentence saying the request could not be sent and asking the admin to log in again. That sentence starts with neither "{" nor "200", so the 102 branch shows it raw. The list is also refreshed, which is harmless. The wire payload, the "10000&" prefix and the keys Number, Num and UserSokent stay as they are, so the server sees no difference.

In the 101 branch, `tiXian` is read from a static selection. If that is null, `tiXian.getAliAccount()` throws while the dialog text is being built. This is not a generic null check. It is the one place where the admin could confirm a payout without knowing which request it belongs to. So when nothing is selected I show a prompt asking the admin to refresh the list, and return without building the dialog. The existing comment about the final local stays true for the normal path.

The about and admin lists have a similar problem in `callback`. Cases 11 to 13 call getters on `serVer_ini_data`, which comes from `AppData.Read_Server_Ini`. That read can probably fail and leave the field null, and any of the getters may return null or an empty string if the config lacks the address. Today a null field crashes on the tap. A missing address opens the web page with a null or empty `WebSit`, which most likely shows a blank page.

I make the three cases pass null when the config is absent. `ShowWeb` then decides: an address that is null or blank after trimming produces a prompt naming the page and suggesting the admin reopen the screen once the network is back. `ShowWeb` is public, so callers passing a real address see no change. A caller passing null or blank now gets a prompt instead of a browser page. I note that in its doc comment.

Worked through:
- Confirming a payout while the network is down: popup text goes from "200" to the connection message.
- A reply of "{\"Message\":\"处理成功\"}": still shows 处理成功 and then reloads.
- Tapping 用户协议 with a null config: crashes today; shows "用户协议地址暂未获取到…" afterwards.

Tests should pin down four things:
- A 102 message with obj "200", one with null, one with "{bad" and one with "{}" each show a non-null fallback text, and each still triggers the list reload.
- A JSON reply with a Message is shown verbatim.
- A 101 message with no selection shows the prompt and opens no confirmation dialog.
- `ShowWeb` with an empty address starts no activity.

The withdrawal test that opens the 提现申请 screen through `recyc_View` still works unchanged, since the title and adapter setup are not touched.

@@ -85,6 +85,12 @@
                 // The request is read from the static selection when the message arrives and kept
                 // as a final local, so the dialog's button acts on that same object.
                 final TiXianMessage tiXian = MyAppliction.Q_SelectedTiXi;
+                if (tiXian == null) {
+                    // Nothing is selected, so no confirmation is offered and nothing can be paid
+                    // without knowing which request it is.
+                    Function_Gather.PopupDownLoad(Activity_AboutUS.this, "提示", "未找到要处理的提现申请,请刷新列表后重试", "确定");
+                    return;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(Activity_AboutUS.this);
                 builder.setTitle("处理提现");
                 builder.setMessage("确认已向支付宝账号 " + tiXian.getAliAccount() + " (" + tiXian.getAliName() + ") 支付 " + tiXian.getMoney() + " 元?");
@@ -105,9 +111,19 @@
                 builder.create().show();
             } else if (msg.arg1 == 102) {
                 String back = (String) msg.obj;   // "200" when the server can't be reached
-                // A reply starting with "{" is parsed and its Message field is shown; any other
-                // reply is shown as raw text, for example "200".
-                if (back.startsWith("{")) back = JSON.parseObject(back).getString("Message");
+                // No reply or "200" means the server could not be reached; a reply starting with
+                // "{" is parsed and its Message field is shown; any other reply is shown as raw text.
+                if (back == null || "200".equals(back)) {
+                    back = "无法连接服务器,提现未处理,请检查网络后重试";
+                } else if (back.startsWith("{")) {
+                    String message = null;
+                    try {
+                        message = JSON.parseObject(back).getString("Message");
+                    } catch (Exception e) {
+                        // A broken reply leaves message null and falls through to the text below.
+                    }
+                    back = message != null && message.length() > 0 ? message : "服务器返回内容无法识别,请刷新列表确认提现是否已处理";
+                }
                 Function_Gather.PopupDownLoad(Activity_AboutUS.this, "提示", back, "确定");
                 // The list is cleared and redrawn before it is fetched again, so old rows
                 // disappear. This reload happens whether the payout succeeded or not.
@@ -124,15 +140,21 @@
         // dialog and list updates happen on the thread that created handler.
         new Thread() {
             public void run() {
-                Map<String, Object> data = new HashMap<>();
-                data.put("Number", 3002);
-                data.put("Num", tiXian.getNum());
-                // The admin's socket from the stored user is sent under the key UserSokent.
-                data.put("UserSokent", AppData.getUser(Activity_AboutUS.this).getSocket());
                 Message msg = Message.obtain();
                 msg.arg1 = 102;
-                // The payload is the "10000&" prefix followed by the JSON map.
-                msg.obj = MyAppliction.SendData("10000&" + JSON.toJSONString(data));
+                try {
+                    Map<String, Object> data = new HashMap<>();
+                    data.put("Number", 3002);
+                    data.put("Num", tiXian.getNum());
+                    // The admin's socket from the stored user is sent under the key UserSokent.
+                    data.put("UserSokent", AppData.getUser(Activity_AboutUS.this).getSocket());
+                    // The payload is the "10000&" prefix followed by the JSON map.
+                    msg.obj = MyAppliction.SendData("10000&" + JSON.toJSONString(data));
+                } catch (Exception e) {
+                    // Reading the stored admin or sending can fail; the admin is told through 102
+                    // instead of the thread ending silently.
+                    msg.obj = "提现处理请求未能发送,请确认已登录管理员账号后重试";
+                }
                 handler.sendMessage(msg);
             }
         }.start();
@@ -144,14 +166,15 @@
             // Style is the code of the tapped item: 11 to 13 open web pages, 23, 24, 30 and 31
             // open their activities, and 32 and 33 reopen this activity.
             switch (Style) {
+                // Without a server config the address is passed as null and ShowWeb explains it.
                 case 11://用户协议
-                    ShowWeb("用户协议", serVer_ini_data.getUser_deal_uri());
+                    ShowWeb("用户协议", serVer_ini_data == null ? null : serVer_ini_data.getUser_deal_uri());
                     break;
                 case 12://隐私政策
-                    ShowWeb("隐私政策", serVer_ini_data.getPrivacy_uri());
+                    ShowWeb("隐私政策", serVer_ini_data == null ? null : serVer_ini_data.getPrivacy_uri());
                     break;
                 case 13://联系我们
-                    ShowWeb("联系我们", serVer_ini_data.getContact_uri());
+                    ShowWeb("联系我们", serVer_ini_data == null ? null : serVer_ini_data.getContact_uri());
                     break;
                 case 23://黑厂曝光
                     startActivity(new Intent(Activity_AboutUS.this, Activity_Exposure.class));
@@ -182,8 +205,13 @@
 
     /**
      * Hands the title and address to Activity_WEB_Browse as the extras "Title" and "WebSit".
+     * A null or blank address opens nothing and shows a prompt naming the page instead.
      */
     public void ShowWeb(String Title, String WebSit) {
+        if (WebSit == null || WebSit.trim().length() == 0) {
+            Function_Gather.PopupDownLoad(this, "提示", Title + "地址暂未获取到,请检查网络后重新进入本页面", "确定");
+            return;
+        }
         Intent intent = new Intent(this, Activity_WEB_Browse.class);
         intent.putExtra("Title", Title);
         intent.putExtra("WebSit", WebSit);
